The interstitial adapter can only request and show the SDK's full-screen ad. Some placements want the smaller half-screen popup form, which the interstitial SDK also supports. Right now the only way to get it is a separate adapter. The adapter should let whoever creates it choose the popup form before a load starts, with full screen staying the default so existing placements behave exactly as today. An ad that has already loaded must always be shown in the form it was loaded for, even if the choice changes afterwards.

Today releaseResources builds a UnifiedInterstitialAD and always ends with interstitialAD.loadFullScreenAD(). show2 always calls interstitialAD.showFullScreenAD(activity). Nothing in the adapter can select the other presentation that the same SDK object offers, the popup that is loaded with loadAD() and shown with show(activity). The class comment, the show2 comment and the comment beside the constructor calls all describe the full-screen path as the only one. That is accurate, but it is also the gap.

The adapter is created by a factory with a fixed constructor signature: context, controller, item, listener, panelState and an extra string. I do not want to change that signature, because that call must keep compiling and keep getting a full-screen adapter. Deriving the form from PositionConfigItem would be tempting, but I would have to assume a field there that I cannot point to in this class. So the option is an instance setting that defaults to full screen, with a plain setter and getter. A factory, or anything else holding the adapter, can flip it before calling releaseResources.

The subtle part is the timing between loading and showing. The SDK requires the show call to match the load call. A popup loaded with loadAD() should be shown with show(activity), and a full-screen ad loaded with loadFullScreenAD() should be shown with showFullScreenAD(activity). If show2 read the live option, then calling the setter between a load and a show would pair the wrong calls. So I keep two booleans. fullScreen is the requested form for the next load. loadedFullScreen is the form that the current interstitialAD was actually loaded with. releaseResources copies fullScreen into loadedFullScreen immediately before it issues the load request, and show2 reads only loadedFullScreen.

The place of that copy matters. releaseResources has an early return when getActivity() is null. That return comes before the listener and the SDK object are built, and interstitialAD keeps its previous value. Because the copy sits after the constructors and next to the load call, the early return also leaves loadedFullScreen untouched. It therefore still describes whichever SDK object interstitialAD holds. Putting the copy at the top of releaseResources would break that pairing on the no-Activity path.

Both booleans start as true. When interstitialAD is still null, show2 does nothing anyway, so the initial value of loadedFullScreen only matters once a load has happened, and by then it has been assigned. The default of true for fullScreen is what keeps every existing caller on the exact current path. In that case releaseResources still calls loadFullScreenAD and show2 still calls showFullScreenAD, with no other difference.

The listener needs no change. onADReceive, onNoAD, onADExposure, onADClicked and onADClosed are callbacks of the same UnifiedInterstitialADListener, which is passed to the constructor no matter which load method follows. The media listener is still attached in onADReceive after the ad arrives. Price reporting, applyExtraParam, the loaded flag and onAdLoaded keep their current order. loadBidAd, loadAd and destroy act on the SDK object independent of its form, so they stay as they are. getExtraInfoJson walks fields of the SDK object and is not touched either.

I considered a constructor overload with a boolean parameter. A setter fits better with how the adapter is used. The BaseRewardAd constructor arguments are the shared contract for every adapter, and an extra constructor parameter would only matter for this one class. A setter also lets a single adapter instance be reconfigured between loads, since releaseResources already builds a fresh SDK object each time it runs.

To match the rest of the class, the new setter and getter use the same timing wrapper that every other method has: currentTimeMillis at the start and the threshold comparison before returning. Leaving it out would make them stand out from all their neighbours. The existing show2 and releaseResources wrappers stay in place around the new branches.

Comments need updating in several places. The class header says releaseResources requests a full-screen ad, and it has to mention the popup form. The show2 Javadoc says the ad is shown full screen and has to say the form follows the last load. The releaseResources Javadoc should say that the form is taken from the option at call time. The comment before the constructors says the object is stored before loadFullScreenAD runs, and it has to refer to the load request in general, because the listener's static getters still depend on interstitialAD being assigned before either load method runs.

Here are concrete cases. With a freshly constructed adapter and nothing else set, releaseResources with an Activity available creates the SDK object and calls loadFullScreenAD(), and a later show2(activity) calls showFullScreenAD(activity), as today. If the holder calls setFullScreen(false) first, releaseResources calls loadAD() and leaves loadedFullScreen false, and show2(activity) then calls show(activity). If the adapter loads in full screen and setFullScreen(false) is called before show2, show2 still calls showFullScreenAD(activity), and only the next releaseResources requests the popup.

One more case: the adapter has loaded a popup, the option goes back to true, and the next releaseResources finds no Activity. Under the new lines the early return leaves both interstitialAD and loadedFullScreen at their popup values, and a show2 on the old object still calls show(activity). isFullScreen would report true at that point, because it describes the next load and not the current ad. The getter's comment says so.

A test should pin down four things with a mocked or spied UnifiedInterstitialAD. First, the default path calls loadFullScreenAD and showFullScreenAD and never loadAD or show. Second, setFullScreen(false) before releaseResources leads to loadAD and then show(activity). Third, changing the option after a load does not change which show method show2 uses. Fourth, the no-Activity early return leaves the previous pairing intact. A test with no Activity should also confirm that markLoadFailed and notifyLoadFailed still run in that order whichever form is selected.

@@ -2,7 +2,8 @@
  * Adapts a UnifiedInterstitialAD from the com.qq.e interstitial SDK to the BaseRewardAd contract
  * used by the rest of the program. releaseResources starts a load. It checks for an Activity,
  * builds a listener, creates the SDK object (with bidToken when one is set) and requests a
- * full-screen ad. The listener then forwards SDK events such as receive, exposure, click, close
+ * full-screen ad, or a half-screen popup when the adapter has been switched to that form. The
+ * listener then forwards SDK events such as receive, exposure, click, close
  * and video completion to the adListener inherited from the base class. show2, loadBidAd, loadAd
  * and destroy act on the interstitialAD field only once it exists, so calling them before
  * releaseResources does nothing. The static helpers give the anonymous listeners access to that
@@ -37,11 +38,51 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
+     * Whether the next load asks the SDK for a full-screen ad. True unless setFullScreen(false)
+     * is called, in which case releaseResources requests the half-screen popup form instead.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * The form used by the most recent load that created interstitialAD. show2 follows this value
+     * rather than fullScreen, so changing the option after a load cannot make show2 display the ad
+     * in a form the SDK did not load it for.
+     */
+    private boolean loadedFullScreen = true;
+
+    /**
      * Passes every argument to BaseRewardAd unchanged. No SDK object is built here, so
      * constructing an adapter starts no request.
      */
     public GdtInterstitialAdapter(Context context, AdController3 controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, PanelState panelState, String adNo) {
         super(context, controller, positionConfigItem, adListener, panelState, adNo);
+    }
+
+    /**
+     * Chooses the form requested by the next releaseResources call: true for full screen, which is
+     * the default, or false for the half-screen popup. An ad that is already loaded keeps the form
+     * it was loaded in.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.fullScreen = fullScreen;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713753684596L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the form the next load will request, as last set by setFullScreen. It does not
+     * describe an ad that is already loaded.
+     */
+    public boolean isFullScreen() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713753684596L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fullScreen;
     }
 
     /**
@@ -307,14 +348,19 @@
     }
 
     /**
-     * Shows the loaded ad full screen over the given Activity. If releaseResources never created
-     * the SDK object, the call does nothing and no listener event follows.
+     * Shows the loaded ad over the given Activity, full screen or as a half-screen popup according
+     * to the form the last load used. If releaseResources never created the SDK object, the call
+     * does nothing and no listener event follows.
      */
     @Override
     public void show2(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (loadedFullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.show(activity);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713753684596L) {
@@ -354,7 +400,7 @@
     /**
      * Starts a load, and results arrive asynchronously through the listener rather than as a
      * return value. Calling it again builds a new SDK object and a new listener and overwrites
-     * interstitialAD.
+     * interstitialAD. The form requested, full screen or popup, is the one set when it is called.
      */
     @Override
     public void releaseResources() {
@@ -596,7 +642,7 @@
         Activity activity = getActivity();
         // Without a bidToken, the three-argument constructor is used. With one, the five-argument
         // constructor receives null as its fourth argument and bidToken as its fifth. Either way
-        // the object is stored in interstitialAD before loadFullScreenAD runs, which the
+        // the object is stored in interstitialAD before the load request runs, which the
         // listener's static getters rely on.
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener);
@@ -605,7 +651,14 @@
         }
 
         // 4. 请求
-        interstitialAD.loadFullScreenAD();
+        // The form is fixed here for this SDK object, and show2 reads loadedFullScreen to match it.
+        // The no-Activity return above skips this, so the previous object keeps its own form.
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713753684596L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
